The history handler test only decodes a single message and never checks how many messages come back. A list that has extra entries or reorders several messages would still pass. The tests should show that several encoded messages arrive complete and in the order they were written.

The history test builds a body from a varint count of 1 followed by one message encoded by SendMsgRequest. It then casts reply[1] to a List and reads get(0). Every assertion after the one on the code is about that first element. Nothing checks the size of the list, so a decoder that added entries after the first one would go unnoticed. With a count of 1, the loop that walks the count is only ever run once. That leaves its handling of a second message, and the ordering of messages, untested.

I want to sharpen the existing case and add a second one. In the existing test, I bind the cast list to a local, assert its size is 1, and then take get(0) as before. Every existing assertion stays. The new test writes a count of 2 and then two messages with uuids "u-1" and "u-2". It asserts that the code is 200, that the list holds exactly 2 entries, and that the uuids come back in the order they were written. I could have reworked the first test into a loop over several messages. Keeping it as is preserves its detailed field checks for one message. A separate test makes a failure about count or order easy to tell apart from a failure about field encoding.

In the new test, each message sets the same kinds of fields as the first test, with different content and server ids. That way the encoder sees the same shape it already handles. Each body still comes from SendMsgRequest.encodeBody, so the test keeps resting on the bytes a real send produces. awaitReply registers a fresh PendingRequest under serial id 0 for this test, as the other tests do.

For example, a count of 2 with "u-1" then "u-2" should give a list of size 2 with get(0) being "u-1" and get(1) being "u-2". Today no test exercises that input at all. If the decoder read only the first message, or swapped them, the new test would fail while the old one kept passing. In the existing test, a list of size 2 would now fail on the size check instead of passing silently.

@@ -74,7 +74,10 @@
         new HistoryMessageHandler().handle(ResponseDecodeTest.decode(new HistoryMessagesResponse(), 7, 6, 200, body));
 
         assertEquals(200, reply[0]);
-        IMMessage message = ((List<IMMessage>) reply[1]).get(0);
+        List<IMMessage> messages = (List<IMMessage>) reply[1];
+        // The count of 1 must yield exactly one message, not extra entries after it.
+        assertEquals(1, messages.size());
+        IMMessage message = messages.get(0);
         assertEquals("u-1", message.getUuid());
         assertEquals("team-7", message.getSessionId());
         assertEquals(SessionTypeEnum.Team, message.getSessionType());
@@ -82,6 +85,34 @@
         assertEquals("hello", message.getContent());
         assertEquals("alice", ((SessionMessage) message).getFromAccount());
         assertEquals(42L, ((SessionMessage) message).getServerId());
+    }
+
+    @Test
+    public void historyKeepsSeveralMessagesInTheirSentOrder() throws Exception {
+        PackWriter body = new PackWriter();
+        // A count of 2 followed by two messages, so the list must hold both in the order written.
+        body.writeBuffer(ByteBuffer.wrap(Packer.encodeVarint(2)));
+        String[] uuids = {"u-1", "u-2"};
+        for (int i = 0; i < uuids.length; i++) {
+            SessionMessage sent = new SessionMessage();
+            sent.setTime(1700000000000L + i);
+            sent.setSessionType(SessionTypeEnum.Team);
+            sent.setSessionId("team-7");
+            sent.setFromAccount("alice");
+            sent.setContent("hello " + i);
+            sent.setUuid(uuids[i]);
+            sent.setServerId(42L + i);
+            body.writeBuffer(new SendMsgRequest(sent, null, null, null, false, null, null).encodeBody().toBuffer());
+        }
+
+        awaitReply();
+        new HistoryMessageHandler().handle(ResponseDecodeTest.decode(new HistoryMessagesResponse(), 7, 6, 200, body));
+
+        assertEquals(200, reply[0]);
+        List<IMMessage> messages = (List<IMMessage>) reply[1];
+        assertEquals(2, messages.size());
+        assertEquals("u-1", messages.get(0).getUuid());
+        assertEquals("u-2", messages.get(1).getUuid());
     }
 
     @Test
